The trip detail form spaces each field label by a fixed number of raw pixels, 15 above and 5 below. On dense phone screens this spacing shrinks to almost nothing, so labels crowd the field above them. The gap should look the same on every screen, so the values need to be density-independent units that are scaled for the device.

`createLabeledEditText` builds a `TextView` label and an `EditText`, then adds both to the container. Before that it calls `labelView.setPadding(0, 15, 0, 5)`. `setPadding` takes raw pixels, and the doc comment says so: 15 px above and 5 px below. Raw pixels do not scale with screen density. On a baseline screen with density 1.0 the spacing looks as intended. On a screen with density 3.0, 15 px is only 5 dp of visual space and 5 px is under 2 dp. The label then almost touches the previous field's underline and sits tight against its own field. The helper is used for every field on the trip form: price, rating, count, passengers, pickup and trip minutes and kilometres, origin and destination. So the whole form looks cramped on modern devices.

The fix is to treat 15 and 5 as dp and convert them to pixels for the current display before calling `setPadding`. The platform does this with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. I take the display metrics from the `context` the helper already receives, which is the activity. I also considered multiplying by `getResources().getDisplayMetrics().density` directly, but `applyDimension` states the unit explicitly and is the usual idiom. A dimension resource would be another option, but that means touching resource files for two small numbers. I put the conversion in a small private static helper so both padding values use the same rounding. `setPadding` needs ints, so I round with `Math.round` rather than truncate. Truncation would make fractional results smaller than intended on low-density screens.

Some examples. At density 1.0 the old and new code both give top 15 and bottom 5, so baseline screens look exactly as before. At density 3.0 the old code gives 15 and 5 pixels, and the new code gives 45 and 15 pixels. At density 0.75 the new code gives 11.25 rounded to 11 and 3.75 rounded to 4, where truncation would have given 11 and 3.

Nothing else changes for callers. The signature, the order of label then field, the text and input type handling, and the returned `EditText` all stay as they are. Every call that passes the activity, container, label, value and input type keeps compiling and still gets the field back. The doc comment mentions "15 px" and "5 px", which becomes wrong, so I reword it to say dp converted for the screen density. The change needs one new import, `android.util.TypedValue`.

A test should check the label's `getPaddingTop()` and `getPaddingBottom()` under at least two densities. At density 1.0 it should read 15 and 5. At density 3.0 it should read 45 and 15. Left and right padding should stay 0, and the label should still come directly before the field in the container.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +59,14 @@
 
     /**
      * Adds the label before the field, so in a vertical container the label sits above it. The
-     * padding is 15 px above and 5 px below. Returns the field so the caller can read its text
-     * later.
+     * padding is 15 dp above and 5 dp below, converted to pixels for the screen's density. Returns
+     * the field so the caller can read its text later.
      */
     public static final EditText createLabeledEditText(final TripDetailActivity context, final LinearLayout container, 
             final String label, final String value, final int inputType) {
         final TextView labelView = new TextView(context);
         labelView.setText(label);
-        labelView.setPadding(0, 15, 0, 5);
+        labelView.setPadding(0, dpToPx(context, 15f), 0, dpToPx(context, 5f));
         
         final EditText editText = new EditText(context);
         editText.setText(value);
@@ -75,4 +76,13 @@
         container.addView(editText);
         return editText;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the context's display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(final TripDetailActivity context, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
